When an astronomy-style dialog has a height cap and its content is taller than the space between header and footer, the body scrolls, but nothing on screen says so. Content is simply cut off at the edge, and if the cut falls between two items the dialog looks complete, so users can miss what is below. Show a thin line at whichever edge of the body has content hidden beyond it, and keep it correct while scrolling. Dialogs whose content fits, and dialogs without a height cap, should look as they do now. Add a preview with overflowing content.

When maxHeightFraction is not null, the body Box gets weight(1f), so it takes the height left between the header and the footer, and the Column inside it uses fillMaxHeight followed by verticalScroll. Longer content therefore scrolls within that fixed height. Nothing in these lines draws anything that depends on the scroll position. The content is clipped at the top and bottom of the body, and the user has to guess that there is more.

How bad this looks depends on where the cut falls. A line of text sliced in half is a hint in itself, but a cut that lands in the gap between two children looks like the natural end of the content, with the footer following as if nothing were missing. A dialog is a place where people read quickly and then close, so a missed second half is a real cost.

The information I need already exists in the ScrollState: value is the current offset and maxValue is the largest offset possible. At the moment the state is created inline as the argument to verticalScroll, so nothing else can read it. I hoist it into bodyScrollState just before the Box and pass the same instance to verticalScroll and to the code that draws the lines. The scrolling itself still runs on one ScrollState with the same starting offset of zero.

The obvious alternative is to put divider composables above and below the Box and show them conditionally. I don't want that, for two reasons. They would take layout height from the weighted body each time they appear or vanish, which shifts the content and changes maxValue in the middle of a scroll. They would also read the scroll state during composition, and before the first measurement maxValue is Int.MAX_VALUE, so a dialog whose content fits could briefly show a bottom divider it doesn't need.

Drawing avoids both problems. A private modifier built on drawWithContent paints the lines over the body after its content, so it takes no space. The draw phase runs after layout, so maxValue has been measured by the time the conditions are evaluated. Because value and maxValue are read inside the draw block, a scroll only has to invalidate drawing for the lines to follow. A gradient fade is another familiar cue, but it would have to match the card background behind it, including the separate red filter colour, so a plain line is simpler and clearer.

For the colour I read MaterialTheme.colorScheme.outline at the Box rather than introducing a new constant. The outline role is meant for this kind of separator, and taking it from the theme means the lines go wherever the theme goes. That matters for the red filter, which already has its own container colour here; a hard-coded white line would be the wrong thing to add next to it.

The conditions are strict comparisons: the top line appears when value is greater than 0, and the bottom line when value is less than maxValue. Take a body 400 px tall with 1000 px of content, which gives a maxValue of 600. Today all offsets look alike at the edges, with content simply cut. With the new modifier, offset 0 shows only the bottom line, offset 250 shows both, and offset 600 shows only the top line. With 300 px of content in the same body, maxValue is 0, both comparisons are false, and the dialog looks exactly as it does today.

The null case needs care. Without a fraction the Column never gets verticalScroll, so nothing ever measures bodyScrollState and its maxValue stays at Int.MAX_VALUE. An unconditional modifier would then draw a bottom line in every uncapped dialog. I therefore attach scrollEdgeDividers only in the branch that also applies weight(1f). The state is still remembered when the fraction is null, which is cheap, and as a side effect the offset survives if a caller switches the fraction to null and back while the dialog is open.

The order of modifiers decides how wide the lines are. The drawing modifier comes before fillMaxWidth and the 24.dp horizontal padding, so it covers the full width of the body including that side inset. The lines then read as the boundary between the sections and not as an underline beneath the caller's content. Each line is 1.dp thick, and its centre is moved inwards by half of that, so the whole stroke stays inside the body's bounds.

I also add a preview with forty text rows, which should overflow the body at ordinary preview sizes; at rest it shows the bottom line and no top line. A UI test worth having would open a capped dialog with long content and compare captures at the start, the middle and the end of the scroll. It should also pin down the two quiet cases, short content under a cap and long content with a null fraction, since an extra line there is the likeliest regression.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -37,7 +38,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,6 +61,31 @@
  * Replaces the colour above in both variants whenever LocalRedFilterState reports enabled.
  */
 private val RedFilterDialogContainerColor = Color(0xFF170607)
+/**
+ * Stroke width of the lines drawn by scrollEdgeDividers.
+ */
+private val ScrollDividerThickness = 1.dp
+
+/**
+ * Draws a line along the top edge while content is hidden above it, and along the bottom edge
+ * while content is hidden below it. The scroll state is read in the draw phase, after layout has
+ * measured maxValue, so content that fits never shows a line and the lines take no layout space.
+ * Only use it with a state that is attached to a verticalScroll, because maxValue is
+ * Int.MAX_VALUE until then.
+ */
+private fun Modifier.scrollEdgeDividers(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = ScrollDividerThickness.toPx()
+        if (scrollState.value > 0) {
+            val y = thickness / 2
+            drawLine(color = color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = thickness)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - thickness / 2
+            drawLine(color = color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = thickness)
+        }
+    }
 
 /**
  * Variant chosen when astronomyStyle is true, and the only one that honours maxHeightFraction and
@@ -209,11 +237,22 @@
                             }
                         }
 
+                        // Shared by the scrolling Column and the edge lines on the Box around it.
+                        val bodyScrollState = rememberScrollState()
                         // Body section. With a fraction, weight(1f) gives it the height left after
-                        // the header and footer are measured, so the footer stays on the card.
-                        // With null, it takes the content's natural height.
+                        // the header and footer are measured, so the footer stays on the card, and
+                        // a line marks each edge that hides content. With null, it takes the
+                        // content's natural height and draws no lines.
                         Box(
-                            modifier = (if (maxHeightFraction != null) Modifier.weight(1f) else Modifier)
+                            modifier = (
+                                if (maxHeightFraction != null) {
+                                    Modifier
+                                        .weight(1f)
+                                        .scrollEdgeDividers(bodyScrollState, MaterialTheme.colorScheme.outline)
+                                } else {
+                                    Modifier
+                                }
+                            )
                                 .fillMaxWidth()
                                 .padding(horizontal = 24.dp)
                         ) {
@@ -227,7 +266,7 @@
                                         // verticalScroll needs a bounded height to scroll within.
                                         // fillMaxHeight takes the weighted Box's height, and
                                         // longer content scrolls inside it.
-                                        Modifier.fillMaxHeight().verticalScroll(rememberScrollState())
+                                        Modifier.fillMaxHeight().verticalScroll(bodyScrollState)
                                     } else {
                                         Modifier
                                     }
@@ -457,6 +496,22 @@
 
 @Preview
 @Composable
+private fun MODialogAstronomyOverflowPreview() {
+    // Renders the astronomy variant with more rows than fit, so the line above the footer appears.
+    MOTheme(darkTheme = true) {
+            MODialog(
+                onDismissRequest = {  },
+                title = "Astronomy",
+                astronomyStyle = true) {
+                repeat(40) { index ->
+                    Text(text = "Row ${index + 1}", color = MaterialTheme.colorScheme.onSurface)
+                }
+            }
+    }
+}
+
+@Preview
+@Composable
 private fun MODialogDefaultPreview() {
     // Renders the default variant with MOTheme's default arguments and an empty body.
     MOTheme {
